A player's asset estimate can silently wrap around when amounts get very large. The land total already refuses to overflow, but the other sums do not: adding loans to land-tax arrears, the final wallet + savings + land − debt figure, and the loan SUM read back from the database. A very rich player can therefore show up as hugely negative, which distorts the ranking and lets the wealth tax skip them. Every part of the estimate should fail loudly when a value does not fit, just as the land sum does, rather than return a wrong number.

The estimate is built from several reads. Wallet and savings each come from a single-value query through `one`. Debt is the loan SUM from `bank_loans` plus whatever `LandTax.arrears` returns, and land is the sum of `LandPricing.market` over the player's claims. Only the land loop guards against overflow: it uses `Math.addExact`, and its comment says so explicitly. Every other sum uses plain `+` or `-`. The debt is `one(...) + LandTax.arrears(...)`, and `Summary.total()` returns `wallet + savings + landValue - loanDebt`. Both wrap silently on overflow.

The problem shows up in `total()`, because the callers use it for decisions. The wealth tax reads `total()` for each player, the tax office does the same, and the ranking builds a `Summary` per player. Take land value 9,000,000,000,000,000,000 and wallet 500,000,000,000,000,000 with no savings or debt. The true total is 9.5e18, which is above `Long.MAX_VALUE` (9,223,372,036,854,775,807). Today `total()` wraps to −8,946,744,073,709,551,616, so the richest player looks like the most indebted one. Likewise, a loan SUM of `Long.MAX_VALUE` plus arrears of 1 gives a debt of `Long.MIN_VALUE`. Because debt is subtracted, that then adds a huge amount to `total()`.

A third path sits underneath. `one` reads its value with `rs.getLong(1)`. For the plain balance columns that is fine. For `COALESCE(SUM(balance), 0)`, though, the database may return a value wider than a long, since several engines widen SUM of a bigint to a numeric type. What `getLong` does with an out-of-range value depends on the driver. Some throw, and some probably truncate quietly. A truncated loan total would feed a wrong debt into everything above it.

I want all of these to behave like the land sum: raise `ArithmeticException` instead of producing a wrapped number. I considered saturating instead, clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That would keep loops over many players running. But it would still report a figure that is not the player's worth, and it would disagree with the policy the file already chose for land. One consistent rule is easier to reason about, and an overflowing estimate signals corrupt or absurd data that someone should see.

In `total()` I add wallet, savings and land with `Math.addExact` and then take away the debt with `Math.subtractExact`. For ordinary values the result is identical: wallet 1000, savings 500, land 2000, debt 300 still gives 3200, as the record's javadoc example says. I extend that javadoc to state the exception. The check lives in `total()` rather than the record constructor. That way building a `Summary` never throws on its own, and a caller that only reads the components, as the ranking may, keeps working.

For the debt, I split the read into `loans` and `arrears` and combine them with `Math.addExact`. The comment about arrears being folded into `loanDebt` stays true, and I note the overflow behaviour next to it. The order of the queries is unchanged: wallet, savings, loans, arrears, claims.

For `one`, I read the column with `getBigDecimal` and convert it with `longValueExact`. A NULL column still maps to 0, which matches what `getLong` returns for NULL today. So a wallet row with a NULL balance keeps reading as 0, and a missing row still falls back to 0. A value outside the long range now throws `ArithmeticException`, whatever the driver does. `longValueExact` would also reject a fractional value. The balance columns are probably integral, since they are read as longs everywhere, so I accept that as a further guard. This needs an import of `java.math.BigDecimal`. The class header comment also gains a sentence saying that sums which do not fit in a long throw rather than wrap.

What stays the same: both `of` overloads keep their signatures. The flat overload still clamps a negative base price. `Summary` keeps its components. Callers that pass realistic values get exactly the numbers they get today. The only visible difference is that the extreme cases throw where they used to return a wrapped value. Because the wealth tax computes `total()` in a loop, one corrupt player will probably abort that whole pass. That is the same thing that already happens when a player's land sum overflows.

A test should pin down several cases. A normal summary still yields 3200 for the javadoc example. `total()` throws for wallet `Long.MAX_VALUE` plus savings 1, and for land 0 minus debt `Long.MIN_VALUE`. A loan SUM near the limit plus positive arrears makes `of` throw instead of returning a negative debt. A player with no wallet row and a NULL balance still gets 0 for those fields. If the test database allows it, a loan SUM beyond the long range should surface as `ArithmeticException` from `of`.

@@ -3,10 +3,12 @@
  * account balance, loan balances plus land-tax arrears as debt, and the market value of every
  * claim the player owns. Each single-value read falls back to 0 when it finds no row, so a player
  * with no wallet or savings still gets a summary. Claims are valued one by one through LandPricing
- * and added up.
+ * and added up. Any sum or read that does not fit in a long throws ArithmeticException rather than
+ * wrapping or being truncated.
  */
 package kr.zallenex.core.money;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,11 +28,13 @@
 public final class Assets {
     /**
      * `total` counts land by value only; landChunks is informational. Example: wallet 1000,
-     * savings 500, land 2000, debt 300 gives 3200.
+     * savings 500, land 2000, debt 300 gives 3200. If the result does not fit in a long, total
+     * throws ArithmeticException instead of wrapping, the same way the land sum in of does.
      */
     public record Summary(long wallet, long savings, long loanDebt, int landChunks, long landValue) {
         public long total() {
-            return wallet + savings + landValue - loanDebt;
+            long gross = Math.addExact(Math.addExact(wallet, savings), landValue);
+            return Math.subtractExact(gross, loanDebt);
         }
     }
 
@@ -52,11 +56,14 @@
                 "SELECT a.balance FROM bank_savings s JOIN accounts a ON a.id = s.account_id"
                         + " WHERE s.player_uuid = ?",
                 player);
+        long loans = one(c, "SELECT COALESCE(SUM(balance), 0) FROM bank_loans WHERE player_uuid = ?",
+                player);
+        long arrears = LandTax.arrears(c,
+                OwnerType.PLAYER, player.toString()); // 체납 가산
         // Land-tax arrears are folded into loanDebt, so `total` subtracts both loans and arrears.
-        long debt = one(c, "SELECT COALESCE(SUM(balance), 0) FROM bank_loans WHERE player_uuid = ?",
-                player)
-                + LandTax.arrears(c,
-                OwnerType.PLAYER, player.toString()); // 체납 가산
+        // addExact throws ArithmeticException if loans plus arrears overflow a long, instead of
+        // wrapping into a negative debt.
+        long debt = Math.addExact(loans, arrears);
         List<ClaimInfo> claims = Claims.byOwner(
                 c, OwnerType.PLAYER, player.toString());
         long value = 0;
@@ -69,12 +76,18 @@
     }
 
     /**
-     * Returns the first column of the first row as a long, or 0 when the query returns no row.
+     * Returns the first column of the first row as a long, or 0 when the query returns no row or
+     * the value is NULL. A value outside the long range (a SUM may be widened by the database)
+     * throws ArithmeticException instead of being truncated by the driver.
      */
     private static long one(Connection c, String sql, UUID p) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, p.toString());
-            try (ResultSet rs = ps.executeQuery()) { return rs.next() ? rs.getLong(1) : 0L; }
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return 0L;
+                BigDecimal v = rs.getBigDecimal(1);
+                return v == null ? 0L : v.longValueExact();
+            }
         }
     }
 }
